A page's own back button can't behave like the device back key. It can call finishActivity, which closes the screen even when the WebView still has history. Or it can step back in its own history, which does nothing on the first page. Pages need a bridge call that goes back in history and closes the screen only when no history is left, as the back key does.

Today the bridge registered as "test" offers only one call that closes the screen. finishActivity posts to the WebView and calls getActivity().finish(), so it closes the screen unconditionally. The activity already has the rule the page wants in goBackOrFinish: if getWebView().canGoBack() it calls goBack(), otherwise finish(). ProductDetailActivity and SharerActivity already call goBackOrFinish from native code, but nothing on the bridge reaches it. A page that draws its own header with a back arrow therefore has to choose. It can close too early through finishActivity. Or it can step back in its own history, which has nowhere to go on the first page, so the user is stuck. The page cannot reliably tell which case applies from inside.

I will add a bridge method goBack that posts goBackOrFinish() to the WebView, the same way the other bridge methods move their work onto the UI thread. I am not giving finishActivity a flag, because that would change its argument shape for pages that already call it. I am also not copying the canGoBack/goBack/finish logic into the bridge, because the one existing method then stays the single place for the rule. I will also extend the goBackOrFinish doc comment so it says the page reaches the same behaviour through the bridge.

One difference matters. goBackOrFinish finishes this activity, not whatever getActivity() returns, so for a subclass whose getActivity differs, goBack and finishActivity close different things. I will spell that out in a comment beside the new method. The call is posted because JavascriptInterface methods arrive off the UI thread, and canGoBack and goBack must run on it. Nothing else changes: existing bridge methods, their scripts and onBackPressed stay as they are.

Two examples show the behaviour. The first is a page loaded as the first entry that calls test.goBack(). canGoBack() is false, so the activity finishes, as finishActivity would have done. The second is a page reached by following a link from that first page. canGoBack() is true, so the WebView returns to the first page and the activity stays open, whereas finishActivity would have closed it. A test should pin down both cases and check that the call runs on the UI thread.

@@ -125,7 +125,8 @@
 
     /**
      * Goes back through the WebView history first and closes the activity only when there is none.
-     * onBackPressed follows the same rule but falls back to the default back handling.
+     * onBackPressed follows the same rule but falls back to the default back handling. The page
+     * reaches this same behaviour through the bridge method goBack.
      */
     public void goBackOrFinish() {
         if (getWebView().canGoBack()) {
@@ -487,6 +488,17 @@
             });
         }
 
+        //返回上一页
+        @JavascriptInterface
+        public void goBack() {
+            getWebView().post(() -> {
+                // Steps back through the WebView history and closes this activity only when no
+                // history is left, the same rule as goBackOrFinish. finishActivity, in contrast,
+                // always closes the activity returned by getActivity.
+                goBackOrFinish();
+            });
+        }
+
         //天使计划
         @JavascriptInterface
         public void angelPlan() {
